The manager picker's search box only reacts to an Enter key event. Many soft keyboards never send one. They offer an action key that reports an editor action instead, so on those phones typing a name and tapping the keyboard's action key does nothing. The only way to filter is to clear the box, which reloads everything. The keyboard should show a search key for this box, and pressing it should hide the keyboard and filter the list exactly as Enter does today. Hardware Enter must keep working and must still send only one request per press.

Today the only path from typed text to a filtered request is the OnKeyListener on etSerachJYZ. It waits for an event whose key code is KEYCODE_ENTER and whose action is ACTION_UP. When one arrives, it hides the keyboard, copies the trimmed text into queryStr, calls requestZiJinForm and consumes the event. The TextWatcher only fires a request when the box becomes empty. Its comment says typed text is sent only when Enter is pressed.

The weakness is in how soft keyboards talk to an EditText. A key listener sees key events. Many input methods never produce a KEYCODE_ENTER event for their bottom-right key. They call performEditorAction on the input connection, and that reaches the view's OnEditorActionListener, not its OnKeyListener. Nothing in this activity sets an editor action listener or an IME action, so on such a keyboard the action key is silently ignored.

Take the text "li" as an example. With a hardware keyboard, or an IME that emits key events, it goes out as query_value=li. With an IME that uses editor actions, no request is posted at all. The list keeps showing every manager, and the user has no hint of why.

The fix has three parts. First, the box asks the keyboard for a search action, using setImeOptions with IME_ACTION_SEARCH in initView. Second, the box is forced to a single line with setSingleLine(true). A multi-line EditText makes the IME show a newline key and ignore the requested action. Enter already means "search" here, so a newline in this box is never wanted anyway. The layout probably declares it single-line already, in which case the call changes nothing. Third, an OnEditorActionListener runs the same search as the Enter branch.

To keep the two triggers identical, I pull the Enter branch body into one private method, submitSearch. It hides the keyboard, sets queryStr from the trimmed text and calls requestZiJinForm. Both listeners call it. The alternative is to copy the four lines into the editor listener, which would let the two paths drift apart, for example if one trims and the other does not. requestZiJinForm itself stays untouched, because its rule that an empty queryStr sends no filter is exactly what both triggers need.

Inside submitSearch I pass etSerachJYZ.getWindowToken() to hideSoftInputFromWindow, rather than the token of getCurrentFocus(). Both callers are listeners on the box itself, so the box is the focused view either way and the keyboard is hidden the same. The box's own token also does not depend on whichever view the window currently reports as focused. HIDE_NOT_ALWAYS stays as it is.

The delicate part is not doubling the request on a hardware Enter. As far as I understand TextView, a key-down Enter is also offered to the editor action listener with the action id IME_NULL. Our key listener returns false for ACTION_DOWN, so that key-down does reach TextView's own handling. If the new listener accepted IME_NULL, one Enter press would search on key down through the editor listener and again on key up through the key listener, posting two requests. So the editor listener handles only IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO for keyboards that substitute those. For everything else it returns false, which leaves the platform's default handling in place. The key-up Enter is consumed by the key listener as before, so TextView probably never gets to act on it.

An IME that sends its action key as an Enter key event, rather than as an editor action, is still caught by the key listener on ACTION_UP. So that path gives exactly one request too. An IME that calls performEditorAction with IME_ACTION_SEARCH gives one request through the new listener and produces no key event, so the key listener stays silent. Either way, one press means one request.

Under the new lines the "li" example goes out as query_value=li on both kinds of keyboard. Another example is a box holding only spaces when the search key is pressed. Trimming yields "", TextUtils.isEmpty is true, and the params map is posted empty, which is the same unfiltered list the Enter path gives today. Clearing the box still triggers a reload through afterTextChanged, and that watcher keeps its own behaviour.

Two comments become false and need mending. The class header says pressing Enter sends the typed text, and the afterTextChanged comment says typed text is sent only when Enter is pressed. Both should name the keyboard's search key as well. The Enter branch's comments on key-down versus key-up and on consuming the event stay true and stay in place. The keyboard-hiding comment moves with the code into submitSearch. Two new imports are needed: EditorInfo for the action constants and TextView for the listener interface. The caller that opens this screen with a plain Intent is unaffected, because the result extra "manager_list", RESULT_OK and the back-button behaviour do not change.

A test should pin down three things. A hardware Enter key-down and key-up pair posts exactly one request carrying the trimmed text. Dispatching onEditorAction with IME_ACTION_SEARCH posts one request with the same parameters and hides the keyboard. Dispatching IME_NULL through the editor listener returns false and posts nothing. It is also worth checking that the box reports IME_ACTION_SEARCH in its ime options after initView, and that it is single-line.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer manager and returns the choice to the calling screen. initData
  * posts the list request, which adds query_value only when queryStr is non-empty, and the reply
  * fills the RecyclerView. queryStr is shared between the search box listeners and the request:
- * pressing Enter sends the typed text as a filter, and clearing the box reloads the unfiltered
- * list. A tap puts the chosen item under "manager_list" and finishes with RESULT_OK.
+ * pressing Enter, or the search key of the soft keyboard, sends the typed text as a filter, and
+ * clearing the box reloads the unfiltered list. A tap puts the chosen item under "manager_list"
+ * and finishes with RESULT_OK.
  */
 package com.ixbero.shihua.activity.pcenter.maptrack;
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -58,6 +61,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("客户经理选择");
+        // 软键盘右下角显示"搜索"
+        // A multi-line box makes the keyboard show a newline key instead of the action key, so the
+        // box is kept on one line; Enter already means search here.
+        etSerachJYZ.setSingleLine(true);
+        etSerachJYZ.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -106,6 +114,20 @@
         });
     }
 
+    /**
+     * Hides the keyboard and posts the list request filtered by the trimmed box text. Shared by the
+     * Enter key and the soft keyboard's search key so both send the same request; an empty box sends
+     * no filter, as requestZiJinForm decides.
+     */
+    private void submitSearch() {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSerachJYZ.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        queryStr = etSerachJYZ.getText().toString().trim();
+        requestZiJinForm();
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
@@ -124,12 +146,7 @@
                 // press sends one request.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    queryStr = etSerachJYZ.getText().toString().trim();
-                    requestZiJinForm();
+                    submitSearch();
                     // Returning true consumes the Enter key so the EditText does not handle it as
                     // well.
                     return true;
@@ -138,6 +155,23 @@
             }
         });
 
+        // 软键盘搜索键
+        etSerachJYZ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the action ids sent by the soft keyboard are handled here. A hardware Enter
+                // also arrives as IME_NULL on key down and is searched on key up by the key
+                // listener above, so answering IME_NULL here would post the request twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSerachJYZ.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +186,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // queryStr tracks every edit, but only an empty box triggers a request here; typed
-                // text is sent only when Enter is pressed.
+                // text is sent only when Enter or the keyboard's search key is pressed.
                 queryStr = s.toString().trim();
                 if (TextUtils.isEmpty(queryStr)) {
                     // 如果搜索框为空的话 刷新下页面
